When a JemaTrigger payload cannot be recorded, the log often gives no cause. If isUseMSTag is unset, for example, it only says "null", and it never says which payload was lost. A write that breaks off midway also leaves half a line in the historical file, so the next payload is glued onto it and is spoiled too. And if the file cannot be opened when generating the report, the exception goes straight to the caller.

Failures should be logged with their cause and the payload id, a failed write should not damage other entries, and generate should log the problem and return null.

Everything here depends on one historical file that holds one JSON object per line. Collecting appends to it, and generate wraps its path in a StreamReport when its length is greater than 0. The failure paths around that file are weak in three ways: the log message loses the cause, a failed append can leave the file in a bad state, and generate has no handling at all. I treat these as one job, because each is about what happens when recording or reporting a trigger goes wrong.

The log message is the easiest to see. The catch block prints only e.message, and an exception without a message prints as "null". The code's own example is an unset isUseMSTag: the !! operator throws a NullPointerException with no message, so the log reads "Failed to add JemaTrigger to file: null". Nobody can tell from that line that a flag is missing, that the file itself is fine, or which payload is gone.

I fix that in two spots. The flag check becomes checkNotNull with a message that names isUseMSTag, and the log line prints the exception itself together with payload.id. For a payload with id "7" and an unset flag, the log then reads "Failed to add JemaTrigger to file, dropping payload 7: java.lang.IllegalStateException: isUseMSTag is not set, so the report type cannot be chosen". The exception type changes from NullPointerException to IllegalStateException, but the catch in collect takes any Throwable, so the payload is dropped exactly as before. When the flag is set to true or false, the chosen type is the same as today. I don't want to fall back to false when the flag is unset, because that would write lines with a type nobody decided on.

The append is the more serious problem. appendText can fail after part of the text has reached the disk, for instance when storage fills up. The catch then logs and moves on, but the fragment stays in the file without its newline. Suppose the file holds 200 bytes and a 151-byte entry breaks off after 60 bytes, which leaves 260. The next payload, 121 bytes with its newline, starts right behind the fragment and brings the file to 381 bytes. Its line is now 60 bytes of broken JSON followed by a good object, so one failed write has cost two payloads. Whatever reads the upload will probably reject that line, and possibly more than that line.

With the new code, the length is taken before the write, and if the write throws, the file is cut back to that length before the exception goes on to collect. In the same example the file returns to 200 bytes, and the next payload brings it to 321 bytes, with its line intact. I considered writing an extra newline after a failure instead, but that leaves a broken line in the upload, and it needs space on a disk that may have just run out. Shrinking the file needs no additional data to be written.

Some details of the rollback matter. It only runs if the file is longer than before, so a write that fails before storing anything does not touch the file, and a missing file is not created just to be truncated. If the truncation itself fails, that gets its own log entry, and the original exception is still the one rethrown, because it explains why the payload was lost. A partial line can remain in that case, and I accept that.

Measuring the length and truncating later is only safe if no other append slips in between, otherwise the rollback could remove another payload's line. I therefore make the helper synchronized. That covers calls on the same instance only. ReportGeneratorFactory creates a new JemaTriggerReportFactory, so it still has to be checked that two instances never collect at the same time; a normal write behaves as it does now either way.

In generate, createHistoricalReportFile is called twice outside any try, so a failure to open the file goes to whoever asked for the report. Collecting already logs and carries on in that situation, and generate has a nullable result that means there is nothing to send. I log an error and return null. The drawback is that a caller can no longer tell this apart from an empty file by the return value, but the error entry differs from "No JemaTrigger to report", and nothing in this path deletes the recorded lines.

I also open the file once and use the same File for the length check and the StreamReport path. Otherwise the second call would need the same protection. The catch stays around the opening only, so a fault in building the uri or the StreamReport is not mistaken for a file problem. The uri, the true argument and the length condition do not change. The header comment should say how file failures are handled, since that is now part of what both methods promise.

Tests should pin down that an unset isUseMSTag leaves the file unchanged and logs a message naming the flag and the payload id. With a file of known content and an append that fails partway, the content should be the same afterwards, and the next collect should add one complete line. For generate, a failure to open the file should give null, an empty file should still give null, and a non-empty file should still give a StreamReport with the same path. Simulating a partial write probably needs a small or full test volume, so that case may be the hardest to automate.

@@ -4,7 +4,8 @@
  * with the payload under "JemaTrigger", and appends it. generate checks that the same file is
  * non-empty and wraps its path in a StreamReport aimed at the versioned historical endpoint. Both
  * methods reach the file through StreamReport.createHistoricalReportFile with the same reportId,
- * and that file is the only state they share.
+ * and that file is the only state they share. Failing to open or write it is logged, not thrown:
+ * collect then drops the payload and cuts off any partly written line, generate returns null.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -18,6 +19,7 @@
 import com.fenronor.jedai.core.reporter.StreamReport
 import com.fenronor.jedai.jema.reports.JemaTriggerPayload
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -42,19 +44,21 @@
         try {
             val reportFile = StreamReport.createHistoricalReportFile(context, reportId)
             val reportLine = buildReportLine(payload)
-            // The trailing newline keeps one JSON object per line in the file.
-            reportFile.appendText("$reportLine\n")
+            appendReportLine(reportFile, reportLine)
         } catch (e: Throwable) {
             // Any failure, including a null isUseMSTag, is only logged, and that payload is
-            // dropped.
-            logger.error { "Failed to add JemaTrigger to file: ${e.message}" }
+            // dropped. The exception is logged whole because its message alone may be null.
+            logger.error { "Failed to add JemaTrigger to file, dropping payload ${payload.id}: $e" }
         }
     }
 
     private fun buildReportLine(payload: JemaTriggerPayload): String {
         // When the flag is set every line gets type "6"; otherwise the payload's own id is used.
-        // The !! throws if the flag is unset.
-        val reportType = if (jedAIApiInternal.isUseMSTag!!) "6" else payload.id
+        // An unset flag leaves the type undecided, so it is an error rather than a default.
+        val useMSTag = checkNotNull(jedAIApiInternal.isUseMSTag) {
+            "isUseMSTag is not set, so the report type cannot be chosen"
+        }
+        val reportType = if (useMSTag) "6" else payload.id
         val metaData = metaDataGenerator.generate(reportType, 4)
         return buildJsonObject {
             // Metadata fields are copied first at the top level, and the payload goes under its
@@ -67,20 +71,40 @@
         }.toString()
     }
 
+    /**
+     * Appends reportLine and a newline. If the write breaks off midway, the file is cut back to its
+     * previous length, because the next payload would otherwise continue on the broken line.
+     */
+    @Synchronized
+    private fun appendReportLine(reportFile: File, reportLine: String) {
+        val lengthBefore = reportFile.length()
+        try {
+            // The trailing newline keeps one JSON object per line in the file.
+            reportFile.appendText("$reportLine\n")
+        } catch (e: Throwable) {
+            try {
+                if (reportFile.length() > lengthBefore) {
+                    RandomAccessFile(reportFile, "rw").use { it.setLength(lengthBefore) }
+                }
+            } catch (rollbackError: Throwable) {
+                logger.error { "Failed to cut off partial JemaTrigger line: $rollbackError" }
+            }
+            throw e
+        }
+    }
+
     override fun generate(): Report? {
         logger.info { "About to generate report: [$reportId]" }
         val uri = jemaUrlFactory.version + "jema_triggers/historical/v4"
-        val path = StreamReport.createHistoricalReportFile(
-            context,
-            reportId
-        ).absolutePath
+        val reportFile = try {
+            StreamReport.createHistoricalReportFile(context, reportId)
+        } catch (e: Throwable) {
+            logger.error { "Failed to open JemaTrigger file, no report generated: $e" }
+            return null
+        }
         // A missing or empty file has length 0, so nothing is reported and null is returned.
-        return if (File(path).length() > 0) {
-            StreamReport(
-                uri,
-                StreamReport.createHistoricalReportFile(context, reportId).absolutePath,
-                true
-            )
+        return if (reportFile.length() > 0) {
+            StreamReport(uri, reportFile.absolutePath, true)
         } else {
             logger.info { "No JemaTrigger to report" }
             null
